The encoder gives up after a fixed 120 failed feed attempts, or 120 drain attempts without an output buffer. Some codecs are slow, for example while flushing at end of stream, and some callers want to fail sooner. Encoder subclasses should be able to choose their own tolerance, and the default should stay as it is.

Today the feed state and the drain state both compare a failure counter against the literal 120. When inputFailures reaches it, the encoder reports -6 or -5. When outputFailures reaches it, the encoder reports -7. The limit counts attempts, not time, so how long the encoder waits before failing depends on how long each dequeue waits. Those waits are probably short, so 120 attempts is not much slack for a slow hardware encoder. Yet the number cannot be changed without copying run(). The subclasses already tune the encoder by overriding small hooks such as getMaxQueueSize, and VideoTranscoder overrides several of them. The failure limit is the same kind of per-encoder policy.

A public setter with a volatile field is one option. It would mean a new field that is written from the caller thread and read on the encode thread, and the limit would depend on call order relative to start. A protected method that returns 120 in the base class follows the getMaxQueueSize pattern exactly. It is fixed per class and needs no synchronisation. The one hook applies to both counters, because both places currently share the same number and the same meaning: failed attempts in a row.

Behaviour for existing subclasses does not change. getMaxFailures() returns 120, so inputFailures of 119 still continues and 120 still fails with -5, or -6 when end of stream was already queued. A subclass that returns 300 instead lets a drain that sees 200 empty attempts in a row keep going, where it fails with -7 today. A value of 0 or less would make the check true on the first pass and fail the encoder at once. The javadoc states that the value should be at least 1 instead of silently clamping it. The two comments that name 120 have to say where the limit now comes from.

A test should subclass Encoder with a small limit, for example 3, and use a codec that never yields output. It should check that the error listener receives -7 after exactly that many empty drains, and that the base class still reports nothing before 120.

@@ -427,6 +427,14 @@
     }
 
     /**
+     * Number of failed feed attempts, or drain attempts without an output buffer, in a row after
+     * which run reports an error. The base class allows 120; subclasses should return at least 1.
+     */
+    protected int getMaxFailures() {
+        return 120;
+    }
+
+    /**
      * Each pass takes one state from pendingInputs and handles it. Every known state except
      * release queues exactly one next state. So the loop ends when release leaves the queue empty,
      * when release has run after a stop request, or on interrupt.
@@ -506,9 +514,9 @@
 
                     feedInput();
 
-                    // 120 failed feed attempts in a row fail the encoder: -6 if end of stream was
-                    // already queued, otherwise -5.
-                    if (inputFailures >= 120) {
+                    // getMaxFailures() failed feed attempts in a row (120 in the base class) fail
+                    // the encoder: -6 if end of stream was already queued, otherwise -5.
+                    if (inputFailures >= getMaxFailures()) {
                         if (inputEosSent) {
                             codecError = new CodecError("CodecOperationErrorDomain", -6);
                         } else {
@@ -539,9 +547,9 @@
                     while (drainOutput()) {
                     }
 
-                    // 120 drain attempts in a row without an output buffer fail the encoder with
-                    // -7.
-                    if (outputFailures >= 120) {
+                    // getMaxFailures() drain attempts in a row without an output buffer (120 in the
+                    // base class) fail the encoder with -7.
+                    if (outputFailures >= getMaxFailures()) {
                         codecError = new CodecError("CodecOperationErrorDomain", -7);
                     }
 
